The two grid skins each carry their own copy of the overlay-colour rule (alpha digits plus a six-digit colour, "00" meaning transparent, "white" meaning ffffff, hide the overlay on any failure) and of the subject font-colour rule. The copies already differ in small ways, and any future adjustment has to be made twice or the skins drift apart. The overlay pieces also live in adapter-wide fields that are only scratch space for one bind. Both skins should apply a single definition of each rule, with exactly the colours and visibility they produce today.

Binding a cell splits into two large branches, one for the default skin and one for option01. Near the end of each branch sits the same overlay logic: read getGrid_background_blur, turn "00" into the prefix "#00" and hide background_blur, otherwise prefix "#" to the value; read getGrid_background_color, turn "white" into "ffffff"; then join the two strings and hand them to Color.parseColor, hiding the overlay if that throws. Every read is wrapped in its own try/catch with a fallback of "#00" for the alpha and "000000" for the colour.

Earlier in each branch there is a second copy, the font-colour rule: getWhiteFont of "white" becomes "#ffffff", any other value is kept as given, and a throwing read gives "#000000". The default skin writes the result into FontColor and later parses it for txtSubject and txtSubject_half; the option01 skin parses it for txtSubject_option01.

The copies are textually close but not identical: the default-skin overlay has stray indentation and double spaces around assignments, and its comments describe the rule at more length while the option01 comments call it the same rule as the other skin and restate it briefly. That is exactly how two copies start to diverge. If someone later decides, say, that "white" should also be accepted as an overlay alpha or that a named colour needs mapping, they have to find and change both blocks, and a miss produces a skin that quietly styles the same item differently.

The overlay copies also use Grid_background_blur and Grid_background_color, two private fields on the adapter. They carry no state between binds; each bind overwrites them before reading. Keeping them as fields hides the fact that the values are local to one cell and makes the data flow harder to follow, since a reader has to check that nothing else touches them. Both are private, so nothing outside the class can depend on them.

My plan is to give each rule one home. The font rule becomes a small method that takes the item and returns the colour string, with the same three outcomes. The overlay rule becomes a method that takes the holder and the item and does the whole job: compute the alpha prefix and the colour into locals, hide the overlay where the old code hid it, and set the background colour. Both skins then call these at the exact spot where their inline blocks sit now.

I keep FontColor as a field and simply assign the returned string to it. The lines that parse it, with their own black fallback, stay untouched in both skins, and the field's documentation still describes what it holds. Turning it into a local as well would mean touching those parse sites for no gain in this step. The two overlay fields, on the other hand, only exist to feed the one parseColor call, so they become locals inside the new method and the fields go away together with the documentation comment on Grid_background_blur, which would otherwise describe a field nobody uses.

I considered also pulling out the image-mode selection, which is the other large duplicated piece between the skins, and the subject alignment chain. The image modes involve three image views, two background containers, the gradient and the GIF-versus-override decision, and they interact with the overlay visibility; that deserves its own careful step. The alignment chains target different text views and differ in what "hidden" does, so they are not a clean copy. Keeping this change to the two colour rules lets me state precisely that nothing visible changes.

Ordering matters for the overlay. In "full" mode both skins set background_blur to VISIBLE before the overlay block runs, and the overlay block can only ever hide it again, never show it. Since the new method sits at the same position in each branch and likewise only hides, the final visibility is unchanged in every mode: visible only when the mode is "full", the alpha is not "00" and the combined colour parses, gone otherwise. In the default skin several text updates sit between the image-mode block and the overlay block, but none of them touch background_blur, so keeping the call at the end of the branch is the faithful choice.

Exceptions behave as before. If getGrid_background_blur returns null, the equals call throws, the catch hides the overlay and uses "#00"; the new method has the same catch. A null getGrid_background_color falls back to "000000". A null getWhiteFont throws on equals and yields "#000000". Because Java requires the locals to be definitely assigned, the alpha local must be set on both the "00" path, the other path and the catch, which matches the old structure branch for branch.

Take an item with blur "80" and colour "000000". Today the default skin builds "#80" and "000000", parses "#80000000" and sets a half-transparent black overlay; in "full" mode it stays visible. With the shared method the locals hold the same strings and the same colour is set, with the same visibility. Now take blur "800": the old code builds "#800" plus "000000", which is "#800000000", ten characters that parseColor rejects, so the overlay is hidden. The new method produces the same string and reaches the same catch.

For the font, an item with getWhiteFont of "white" gives "#ffffff" before and after, and the subject views turn white. A value such as "#zz0000" is returned as given, parseColor rejects it at the existing call site, and the subject falls back to black exactly as it does now, because that fallback is outside the part being shared.

Nothing in the public surface moves. The constructor, getItemCount, getItemViewType, onCreateViewHolder and the ViewHolder fields are untouched, so the fragment that builds the adapter with its activity and item list keeps compiling and gets identical cells. The new methods are private. The file header still says colour and URL fields are scratch state; that remains true of FontColor, IconColor and IMG_FILE, so it needs no rewording.

A test should bind the same item under both skins and check that the overlay ends up with identical colour and visibility: blur "80" with colour "000000" in "full" mode giving 0x80000000 and VISIBLE; blur "00" giving GONE; a null blur or colour taking the fallback; an unparsable combination hiding the overlay; and "normal" or half mode keeping the overlay GONE whatever the colour. For the font it should pin "white", an arbitrary valid colour passed through, and a throwing read giving black, in both skins, so any later change to either rule shows up in both at once.

@@ -45,12 +45,6 @@
 	private String IMG_FILE;
 	private String Icon;
 	private String IconColor;
-	/**
-	 * Alpha prefix such as "#80" or "#00". It is joined with Grid_background_color to form an
-	 * #AARRGGBB string for the overlay.
-	 */
-	private String Grid_background_blur;
-	private String Grid_background_color;
 	private String skin;
 
 	/**
@@ -239,15 +233,7 @@
 				holder.background_blur.setVisibility(View.GONE);
 			}
 
-			try {
-				// Any value other than "white" is used as the colour string itself. If reading it
-				// throws, black is used.
-				if(itemInfos.getWhiteFont().equals("white") )
-					FontColor = "#ffffff" ;
-				else FontColor = itemInfos.getWhiteFont();
-			} catch (Exception e) {
-				FontColor = "#000000" ;
-			}
+			FontColor = resolveFontColor(itemInfos);
 
 			try {
 				// Unknown or empty alignment values fall back to start alignment, the same as
@@ -372,37 +358,7 @@
 				holder.cate_linear.setVisibility(View.INVISIBLE);
 			}
 
-			try {
-				// The value is two hex alpha digits. "00" gives a fully transparent prefix and
-				// also hides the overlay.
-				if(itemInfos.getGrid_background_blur().equals("00")) {	// #00 = 투명
-					 holder.background_blur.setVisibility(View.GONE);
-					Grid_background_blur = "#00";
-				}
-				else Grid_background_blur  = "#" + itemInfos.getGrid_background_blur();
-			} catch (Exception e) {
-				 holder.background_blur.setVisibility(View.GONE);
-				Grid_background_blur = "#00";
-			}
-
-			try {
-				// "white" becomes "ffffff", and any other value is used as six hex digits.
-				// Together with the prefix, e.g. "80" + "000000" gives "#80000000", a
-				// half-transparent black.
-				if(itemInfos.getGrid_background_color().equals("white") )
-					Grid_background_color = "ffffff";
-				else Grid_background_color =  itemInfos.getGrid_background_color();
-			} catch (Exception e) {
-				Grid_background_color = "000000";
-			}
-
-			try {
-				// A combined string that is not #RRGGBB or #AARRGGBB, e.g. a three-digit alpha,
-				// makes parseColor throw, and the overlay is hidden.
-				holder.background_blur.setBackgroundColor(Color.parseColor(Grid_background_blur + Grid_background_color));
-			} catch (Exception e) {
-				 holder.background_blur.setVisibility(View.GONE);
-			}
+			bindOverlayColor(holder, itemInfos);
 
 		}else {		// option01 스킨
 			// option01 skin. Its background container is shown and the category row is hidden. The
@@ -410,15 +366,7 @@
 			holder.grid_item_background4.setVisibility(View.VISIBLE);
 			holder.cate_linear.setVisibility(View.GONE);
 
-			try {
-				// Same rule as in the default skin: "white" maps to "#ffffff", any other value is
-				// used as given, and black is used if the read fails.
-				if (itemInfos.getWhiteFont().equals("white"))
-					FontColor = "#ffffff";
-				else FontColor = itemInfos.getWhiteFont();
-			} catch (Exception e) {
-				FontColor = "#000000";
-			}
+			FontColor = resolveFontColor(itemInfos);
 
 			// In this skin the image views follow the same modes as the default skin. The subject is shown in the
 			// option01 text view instead.
@@ -472,34 +420,7 @@
 				holder.background_blur.setVisibility(View.GONE);
 			}
 
-			try {
-				// Same overlay colour rule as in the default skin: "00" means transparent and
-				// hides the overlay, otherwise "#" plus the alpha digits.
-				if (itemInfos.getGrid_background_blur().equals("00")) {    // #00 = 투명
-					holder.background_blur.setVisibility(View.GONE);
-					Grid_background_blur = "#00";
-				} else Grid_background_blur = "#" + itemInfos.getGrid_background_blur();
-			} catch (Exception e) {
-				holder.background_blur.setVisibility(View.GONE);
-				Grid_background_blur = "#00";
-			}
-
-			try {
-				// "white" becomes "ffffff", otherwise the value is taken as six hex digits, with
-				// black if the read fails.
-				if (itemInfos.getGrid_background_color().equals("white"))
-					Grid_background_color = "ffffff";
-				else Grid_background_color = itemInfos.getGrid_background_color();
-			} catch (Exception e) {
-				Grid_background_color = "000000";
-			}
-
-			try {
-				// An overlay colour that cannot be parsed hides the overlay.
-				holder.background_blur.setBackgroundColor(Color.parseColor(Grid_background_blur + Grid_background_color));
-			} catch (Exception e) {
-				holder.background_blur.setVisibility(View.GONE);
-			}
+			bindOverlayColor(holder, itemInfos);
 
 			// In this skin the subject is shown only in the option01 text view.
 			holder.txtSubject.setVisibility(View.GONE); //안보여주기
@@ -583,6 +504,57 @@
 	}
   
 	/**
+	 * Subject colour string shared by both skins. "white" maps to "#ffffff", any other value is
+	 * returned as given, and black is returned if reading the value throws.
+	 */
+	private String resolveFontColor(ItemInfo_list2 itemInfos) {
+		try {
+			if (itemInfos.getWhiteFont().equals("white"))
+				return "#ffffff";
+			return itemInfos.getWhiteFont();
+		} catch (Exception e) {
+			return "#000000";
+		}
+	}
+
+	/**
+	 * Colours the overlay for both skins. The blur value is two hex alpha digits, e.g. "80" gives
+	 * the prefix "#80"; "00" or a failed read gives "#00" and hides the overlay. The colour value
+	 * is six hex digits, "white" becomes "ffffff" and a failed read gives "000000", so "80" +
+	 * "000000" gives "#80000000", a half-transparent black. A combined string that parseColor
+	 * rejects, e.g. a three-digit alpha, hides the overlay. This only ever hides the overlay,
+	 * so otherwise the visibility chosen by the image mode stands.
+	 */
+	private void bindOverlayColor(ViewHolder holder, ItemInfo_list2 itemInfos) {
+		String alpha;
+		try {
+			if (itemInfos.getGrid_background_blur().equals("00")) {	// #00 = 투명
+				holder.background_blur.setVisibility(View.GONE);
+				alpha = "#00";
+			}
+			else alpha = "#" + itemInfos.getGrid_background_blur();
+		} catch (Exception e) {
+			holder.background_blur.setVisibility(View.GONE);
+			alpha = "#00";
+		}
+
+		String color;
+		try {
+			if (itemInfos.getGrid_background_color().equals("white"))
+				color = "ffffff";
+			else color = itemInfos.getGrid_background_color();
+		} catch (Exception e) {
+			color = "000000";
+		}
+
+		try {
+			holder.background_blur.setBackgroundColor(Color.parseColor(alpha + color));
+		} catch (Exception e) {
+			holder.background_blur.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Looks up each styled view once per inflated cell, so binding can change them without
 	 * searching the layout again. The lookups are the same for every view type.
 	 */
